Clients that receive a screenshot over binder always get it decoded at full resolution, even when they only need a small copy, for example to blur it or show a thumbnail. A full-size ARGB screenshot of a modern phone costs several megabytes of heap per decode and risks running out of memory in the status bar process. Callers should be able to ask for a decoded bitmap that fits within a given width and height. Decoding should skip pixels rather than decode everything and scale afterwards. The existing full-size decode must keep working unchanged for current callers.

Today the only way to turn a received stream back into an image is decodeBitmap(BinderStream). It gathers every byte through readAll and hands them straight to BitmapFactory.decodeByteArray(bytes, 0, bytes.length) with no options. The decoder therefore allocates a bitmap as large as the captured image, whatever the receiver plans to do with it. The screenshot blur callback is a clear example: it pays for a full-resolution bitmap and then probably shrinks or blurs it, and the extra detail is thrown away.

The byte transfer itself is not the problem. The PNG data has to arrive in full either way, and the compressed size is small compared with the decoded pixels. The cost sits in the decode, so the fix belongs there. BitmapFactory already supports decoding at reduced resolution through BitmapFactory.Options.inSampleSize. It also supports learning the dimensions without allocating pixels through inJustDecodeBounds. Both live in the BitmapFactory class this file already imports, so nothing new is needed.

The plan is to keep decodeBitmap(BinderStream) exactly as it is, so the existing callers compile and get the same full-size result. Next to it I add an overload that takes a maximum width and height. It reads the bytes the same way and returns null when readAll returns null. It then decodes bounds only, computes a power-of-two sample size, and decodes a second time with that size. If the bounds pass reports a non-positive width or height, the bytes are not a decodable image, and the overload returns null. That matches what the full-size path yields when decodeByteArray fails.

I considered decoding at full size and calling Bitmap.createScaledBitmap afterwards. That only adds memory pressure, because the full bitmap still has to exist for a moment. I also considered an arbitrary non-power-of-two sample size. Decoders may round inSampleSize down to a power of two, which would silently break the size promise, so I restrict the result to powers of two.

The sample-size rule picks the smallest power of two for which both dimensions, divided and rounded up, are at most the requested bounds. Rounding up matters: I do not want to depend on whether the decoder floors or ceils the scaled dimensions, and with ceiling the bound holds in both cases. A bound of zero or less means that dimension is unconstrained, so a caller can limit only the width. When both bounds are non-positive the sample size stays 1 and the overload behaves like the full-size decode. The division is done in long to avoid overflow near Integer.MAX_VALUE. The loop also stops at 1 << 30 so the doubling can never wrap to a negative value.

With concrete numbers: a 1080 by 2340 screenshot decoded through the current path yields a 1080 by 2340 ARGB_8888 bitmap, which is 10,108,800 bytes of pixels. Asking the new overload for at most 270 by 585 gives sample size 1 (1080 > 270), then 2 (540 > 270), then 4, where 270 ≤ 270 and 585 ≤ 585. The result is 270 by 585, or 631,800 bytes. Asking for a width of at most 540 with the height unbounded on a 1081-pixel-wide image gives 2 → ceil(1081/2) = 541 > 540, so it goes to 4 and yields 271. That shows why rounding up keeps the promise.

The class header comment describes what decodeBitmap does, so it has to mention the bounded variant too. The one-shot nature of the stream is unchanged: both decode paths consume the stream once through readAll, and the two decodeByteArray passes work on the local byte array, not on the stream. The read method, the constructor and readAll stay as they are, and so does the PNG format sent over binder.

A test should pin down the helper directly, since it is package-visible and needs no Android runtime. It should check 1080×2340 within 270×585 gives 4, 100×100 within 200×200 gives 1, both bounds zero gives 1, and width 1081 with bound 540 and unbounded height gives 4. An instrumented test could additionally send a generated bitmap through a BitmapStream and assert that the overload returns a bitmap within the bounds. It should also assert that the old method still returns the original dimensions.

@@ -2,7 +2,9 @@
  * Serves a bitmap as a PNG byte stream over binder and reads such a stream back into a bitmap. The
  * constructor compresses the bitmap once. Each read then copies the next chunk and advances
  * position, so one instance can be read through only once. readAll pulls chunks until a read
- * returns zero or less, and decodeBitmap decodes the bytes collected.
+ * returns zero or less, and decodeBitmap decodes the bytes collected, either at full size or,
+ * when given a maximum width and height, subsampled by a power of two so that the decoded bitmap
+ * fits within those bounds without ever holding the full-size pixels in memory.
  */
 package iandroid.statusbar;
 
@@ -69,4 +71,36 @@
         if (bytes == null) return null;
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    public static Bitmap decodeBitmap(BinderStream stream, int maxWidth, int maxHeight) {
+        byte[] bytes = readAll(stream);
+        if (bytes == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the image header to learn the full dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /*
+     * Returns the smallest power of two that shrinks width and height to at most maxWidth and
+     * maxHeight. A bound of zero or less leaves that dimension unconstrained. Division rounds up,
+     * so the bounds hold whichever way the decoder rounds the scaled size.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (sampleSize < (1 << 30)
+                && ((maxWidth > 0 && ceilDiv(width, sampleSize) > maxWidth)
+                || (maxHeight > 0 && ceilDiv(height, sampleSize) > maxHeight))) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static long ceilDiv(int value, int divisor) {
+        return ((long) value + divisor - 1) / divisor;
+    }
 }
